On the BMS heating and relay settings page, values the user is still typing are lost whenever a device configuration arrives, because every input is refilled without checking for an unsaved edit. A late load can wipe a half-finished form, and so can the reload requested after a rejected save, which forces the user to type everything again.

Once the page has been filled, unsaved edits should survive a newly arrived configuration, while untouched inputs still update. Pressing refresh or saving successfully should still replace every input with the loaded values.

The observer on `curentDeviceConfig` treats every delivery alike. It closes the progress dialog, reads `uplvbms_config`, then walks `configInput` and assigns `input?.input` for each index. Nothing in that loop asks whether the user has touched the input. The observer cannot tell a configuration the user asked for from one that merely happened to arrive, so whatever was typed is replaced.

Two situations make this hurt. The file's own header says configuration can come from `initViews`, from the refresh action or after a save. `curentDeviceConfig` is a LiveData, so a value it already holds is delivered as soon as the page becomes active, and the answer to the load from `initViews` can land later, when the user may already be typing. The other situation is a rejected save: `onSuccess` posts `needUpdateConfig` whatever the error code is. If its observer reloads the configuration, as the comment there suggests, the rejected values disappear just when the user wants to correct them.

Each `SettingInputView` already exposes `isChange`, so the observer can skip an input that carries an edit. That test alone is not enough, though. After a successful save the sent inputs probably still report `isChange` as true until they are assigned again. If the observer always skipped them, they would never settle on the stored values, and the next save would send them again. A refresh would also stop discarding edits, which it does today and which a user pressing it expects. So the observer needs to know whether the next configuration may replace everything.

I use one private Boolean, `refillEveryInput`, for that. The refresh callback sets it before calling `getDeviceConfig()`, and `onSuccess` sets it when the error code is 2000, before posting `needUpdateConfig`. The observer copies it to a local value and clears it, so one permission covers one delivery. Dropping the load from `initViews` instead would leave the page on possibly stale values and would do nothing for the rejected save. Withholding `needUpdateConfig` on failure would take the signal away from any other screen that may rely on it, so that post stays unconditional.

The first fill needs care. `initListeners` also sets the flag to true just before it registers the observer, so a newly created view always takes its first configuration in full. I prefer this to trusting `isChange` on a view that has not been given a value, because how the widget reports an edit before its first assignment still has to be checked. The cost is that something typed into a page with no configuration yet is still overwritten by the first one, exactly as now.

Suppose the page has been filled with a heating start temperature shown as 5, the user types 8, and a second configuration arrives that still holds the old temperature. Under the present lines the first input goes back to 5 and the 8 is gone. Under the new lines the flag is false and `isChange` is true for that input, so it keeps 8, while the other inputs take the new values. If the user saves 8 and the response carries 2000, the flag is set and the next delivery assigns all inputs. With any other code the flag stays false and the 8 remains, ready to be sent again.

Overlapping loads are harmless. If an older response arrives just after a refresh is pressed, it uses up the permission and refills everything. The refresh's own response then updates every input the user has not edited since. If a refresh fails, the flag stays set and the next configuration replaces all inputs, which is no worse than today. I read the code with `response?.errorCode`, so a null response gets as far as posting `needUpdateConfig`, just as it does now.

A test should pin down that a second delivery keeps an edited input and updates an untouched one, that a delivery after refresh or after code 2000 replaces both, and that a delivery after another code keeps the edit. It should also check that the first delivery to a recreated view fills every input. `BmsUpBatSettingFragment` opens this page by class through `openPage`, so it needs no change.

@@ -4,6 +4,8 @@
  * arrays, the input views and their register ids, which must stay in the same order because an
  * input's index selects its key. Loaded configuration comes in through the observed
  * curentDeviceConfig LiveData, whether from initViews, from the refresh action or after a save.
+ * An input with an unsaved edit keeps it when a configuration arrives; only the first fill of the
+ * view, a refresh or a successful save lets the next configuration replace every input.
  * setConfig turns each edited input into a set_id and set_data pair and sends them in one
  * setDeviceConfig request.
  */
@@ -36,6 +38,13 @@
      * configKey[index] for every changed input.
      */
     var configKey: Array<Int?> = arrayOf()
+
+    /**
+     * True when the next configuration may replace every input, including those with an unsaved
+     * edit. The observer clears it on each delivery, so it covers one configuration only.
+     */
+    private var refillEveryInput = true
+
     /**
      * 创建视图绑定
      * @param inflater LayoutInflater
@@ -71,12 +80,21 @@
         }
         // Register ids, in the same order as configInput
         configKey = arrayOf(0xF140, 0xF141, 0xF142, 0xF144, 0xF160, 0xF161, 0xF162, 0xF164, 0xF166)
+        // A new view starts without values, so its first configuration fills every input.
+        refillEveryInput = true
         // Bound to viewLifecycleOwner, so filling stops once the view is destroyed; each new
         // configuration also closes the progress dialog opened by a refresh.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
             val uplvbmsConfig = it.uplvbms_config
+            val replaceEdits = refillEveryInput
+            refillEveryInput = false
             configInput.forEachIndexed { index, input ->
+                // Keep what the user has typed but not saved yet; the other inputs still follow
+                // the loaded configuration.
+                if (!replaceEdits && input?.isChange == true) {
+                    return@forEachIndexed
+                }
                 if (index < 2) {
                     input?.input =
                         PCSDataCoverUtils.coverSoh(
@@ -112,7 +130,9 @@
             }
         }
         // The dialog shown here stays open until the observer receives the reloaded configuration.
+        // A refresh is an explicit request for the stored values, so it also discards unsaved edits.
         onRefreshClick {
+            refillEveryInput = true
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -187,6 +207,11 @@
             object : NoTipCallBack<BaseEntity>() {
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    // Once the values are accepted, the reloaded configuration may replace the
+                    // sent edits; after a rejected save they stay, so they can be corrected.
+                    if (response?.errorCode == 2000) {
+                        refillEveryInput = true
+                    }
                     // Tells whoever observes needUpdateConfig that the stored configuration should
                     // be reloaded after the write.
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
